The duel results tests repeat the same lookups again and again. Every screen-level text check spells out the window's decor view. Each round row is fetched by casting the list and taking a child by position, and this is written differently in different tests. Every colour check casts a background and resolves a colour resource inline. This noise hides what each test is asserting, and adding a new case means copying the boilerplate again. The tests should read as plain statements about rows, texts and colours, with every existing check kept exactly as strict as it is now.

Each of the three display tests opens the results screen through `sonuc`. That helper stores both sides' answers, opens the activity and waits until the list has six rows. After that, every test reaches into the screen in one of three ways.

The first way reads a text that sits outside the list, such as a name or a result label. It calls `metin(s.getWindow().getDecorView(), R.id...)`. The first test does this four times and the draw test does it twice, so the decor-view expression is repeated six times.

The second way fetches a row of the round list. The first test keeps a local `liste` obtained by casting `s.findViewById(R.id.duello_cevapList)` and then calls `getChildAt(0)` and `getChildAt(5)`. The unanswered-round test does the cast inline and calls `getChildAt(1)`. So the same lookup is written in two different shapes.

The third way checks a colour. Three places compare `apps.getResources().getColor(R.color...)` with `((ColorDrawable) row.findViewById(R.id...).getBackground()).getColor()`. Each one has to be wrapped over two lines, and the cast buries the only parts that matter: which view, and which colour resource. None of this is wrong. It is noise, and any future case, such as a check on the draw game's rows, would copy it a fourth time.

I plan to add four small private helpers next to `sonuc`, because that is where the file already keeps its screen-specific setup. `ekranMetni(s, id)` returns the text of a view anywhere on the screen. `satir(s, sira)` returns the list row at a position. `arkaPlanRengi(satir, id)` returns the background colour of a view inside a row. `renk(id)` resolves a colour resource. I am making them instance methods rather than static ones. I expect `metin` and `apps` to come from the base test class, and I have not checked whether either is static. An instance method works in both cases.

I also thought about keeping the `liste` local and only extracting the colour helper. That would leave the two tests fetching rows differently. A single `satir` that takes the position makes rows 0 to 4 and the totals row at 5 read the same way everywhere. The file's header comment already says the tests read rows by position, so the helper's own comment says the same thing: positions 0 to 4 are rounds and 5 is the totals row.

I also thought about going one step further and making an assertion helper that takes an expected colour id, a row and a view id. I prefer to keep `assertEquals` visible in each test. The helpers should only fetch values, and the comparison stays in the test body. That way nothing about how strict a check is moves out of sight.

The behaviour has to stay identical. `ekranMetni(s, R.id.duello_KisiAdi)` makes exactly the call the test makes today, so the winning game still yields "Ayşe Yılmaz". `satir(s, 5)` is the same `getChildAt(5)` on the same list, so the totals row still shows "74" for 18+2+20+15+19 and "35" for 2+2+17+2+12, and the bonus text is still "30". `satir(s, 1)` in the unanswered-round test is the same row as before: "2" on the user's side and "?" on the rival's. The colour checks compare the same two ints as before. For the first round of the won game, `renk(R.color.sonuc_basari_bg)` is compared with `arkaPlanRengi(tur1, R.id.sonuc_KendiDurumView)`. For the second round of the unfinished game, `sonuc_bekle_bg` is compared on the rival's view and `sonuc_basarisiz_bg` on the user's view.

Edge cases are limited. If a background were ever something other than a `ColorDrawable`, the cast inside `arkaPlanRengi` would throw, just as the inline cast does today, so a test would still fail loudly rather than pass. If a row were missing, `satir` would return null and the following `metin` or `findViewById` would fail, again as today. The `sonuc` helper still waits for six rows before any of this runs. The visibility checks for crowns, bonus views and the rival's image are already short, so I am leaving them as they are.

The `ListView` import stays in use because `satir` still needs the cast. `ColorDrawable` moves into `arkaPlanRengi`, so its import stays too. No new imports are needed. The broken-server test does not touch any of this and is unchanged.

The first test loses its `liste` local and reads its rows through `satir`. The name and result checks become one line each, and the colour check fits on one line. The second test gets its row and both colour comparisons through the helpers. The draw test's two checks shorten to `ekranMetni`. Every assertion keeps its expected value and target, so the tests pin down exactly what they pinned down before, and a new row or colour case now costs a single line.

@@ -30,26 +30,44 @@
         return s;
     }
 
+    /** Text of a view anywhere on the screen, such as the names and result labels above the list. */
+    private String ekranMetni(SonucActivity s, int id) {
+        return metin(s.getWindow().getDecorView(), id);
+    }
+
+    /** Row of the round list at the given position: 0 to 4 are the rounds and 5 is the totals row. */
+    private View satir(SonucActivity s, int sira) {
+        return ((ListView) s.findViewById(R.id.duello_cevapList)).getChildAt(sira);
+    }
+
+    /** Background colour of the view with the given id inside a row. */
+    private int arkaPlanRengi(View satir, int id) {
+        return ((ColorDrawable) satir.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Value of a colour resource from the app resources. */
+    private int renk(int id) {
+        return apps.getResources().getColor(id);
+    }
+
     @Test
     public void bitenDuelloTurlariKazananiVeBonusuGosterir() throws Exception {
         // Round by round 18>2, 2=2, 20>17, 15>2 and 19>12, so the current user wins and gets the
         // crown.
         SonucActivity s = sonuc(oyunEkle(2, "1", "2"), new int[] {18, 2, 20, 15, 19}, new int[] {2, 2, 17, 2, 12});
-        ListView liste = (ListView) s.findViewById(R.id.duello_cevapList);
-        assertEquals("Ayşe Yılmaz", metin(s.getWindow().getDecorView(), R.id.duello_KisiAdi));
-        assertEquals("Mehmet Demir", metin(s.getWindow().getDecorView(), R.id.duello_RakipAdi));
-        assertEquals(apps.getString(R.string.sonuc_kazanan), metin(s.getWindow().getDecorView(), R.id.sonuc_KendiSonuc));
-        assertEquals(apps.getString(R.string.sonuc_kaybeden), metin(s.getWindow().getDecorView(), R.id.sonuc_RakipSonuc));
+        assertEquals("Ayşe Yılmaz", ekranMetni(s, R.id.duello_KisiAdi));
+        assertEquals("Mehmet Demir", ekranMetni(s, R.id.duello_RakipAdi));
+        assertEquals(apps.getString(R.string.sonuc_kazanan), ekranMetni(s, R.id.sonuc_KendiSonuc));
+        assertEquals(apps.getString(R.string.sonuc_kaybeden), ekranMetni(s, R.id.sonuc_RakipSonuc));
         assertEquals(View.VISIBLE, s.findViewById(R.id.sonuc_kendiTac).getVisibility());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.sonuc_RakipTac).getVisibility());
 
-        View tur1 = liste.getChildAt(0);
+        View tur1 = satir(s, 0);
         assertEquals("18", metin(tur1, R.id.sonuc_KendiDurumPuan));
         assertEquals("2", metin(tur1, R.id.sonuc_RakipDurumPuan));
         // A won round shows the success colour behind the user's score.
-        assertEquals(apps.getResources().getColor(R.color.sonuc_basari_bg),
-                ((ColorDrawable) tur1.findViewById(R.id.sonuc_KendiDurumView).getBackground()).getColor());
-        View toplam = liste.getChildAt(5);
+        assertEquals(renk(R.color.sonuc_basari_bg), arkaPlanRengi(tur1, R.id.sonuc_KendiDurumView));
+        View toplam = satir(s, 5);
         // 74 is 18+2+20+15+19 and 35 is 2+2+17+2+12.
         assertEquals("74", metin(toplam, R.id.sonuc_KendiPuanText));
         assertEquals("35", metin(toplam, R.id.sonuc_RakipPuanText));
@@ -73,16 +91,14 @@
         for (int id : new int[] {R.id.sonuc_KendiSonuc, R.id.sonuc_RakipSonuc, R.id.sonuc_kendiTac, R.id.sonuc_RakipTac}) {
             assertEquals(View.INVISIBLE, s.findViewById(id).getVisibility());
         }
-        View tur2 = ((ListView) s.findViewById(R.id.duello_cevapList)).getChildAt(1);
+        View tur2 = satir(s, 1);
         assertEquals("2", metin(tur2, R.id.sonuc_KendiDurumPuan));
         // An unanswered round shows ? with no icon and the waiting colour.
         assertEquals("?", metin(tur2, R.id.sonuc_RakipDurumPuan));
         assertEquals(View.INVISIBLE, tur2.findViewById(R.id.sonuc_RakipDurumImage).getVisibility());
-        assertEquals(apps.getResources().getColor(R.color.sonuc_bekle_bg),
-                ((ColorDrawable) tur2.findViewById(R.id.sonuc_RakipDurumView).getBackground()).getColor());
+        assertEquals(renk(R.color.sonuc_bekle_bg), arkaPlanRengi(tur2, R.id.sonuc_RakipDurumView));
         // The user's own 2 in that round gets the failure colour.
-        assertEquals(apps.getResources().getColor(R.color.sonuc_basarisiz_bg),
-                ((ColorDrawable) tur2.findViewById(R.id.sonuc_KendiDurumView).getBackground()).getColor());
+        assertEquals(renk(R.color.sonuc_basarisiz_bg), arkaPlanRengi(tur2, R.id.sonuc_KendiDurumView));
     }
 
     @Test
@@ -90,8 +106,8 @@
         // Both sides total 26, from 18+2+2+2+2 and 2+2+2+18+2, so both read draw even though the
         // rounds differ.
         SonucActivity s = sonuc(oyunEkle(3, "1", "2"), new int[] {18, 2, 2, 2, 2}, new int[] {2, 2, 2, 18, 2});
-        assertEquals(apps.getString(R.string.sonuc_beraberlik), metin(s.getWindow().getDecorView(), R.id.sonuc_KendiSonuc));
-        assertEquals(apps.getString(R.string.sonuc_beraberlik), metin(s.getWindow().getDecorView(), R.id.sonuc_RakipSonuc));
+        assertEquals(apps.getString(R.string.sonuc_beraberlik), ekranMetni(s, R.id.sonuc_KendiSonuc));
+        assertEquals(apps.getString(R.string.sonuc_beraberlik), ekranMetni(s, R.id.sonuc_RakipSonuc));
     }
 
     @Test
